When the system recreates the browser screen, for example after a rotation or after the app was cleared in the background, it starts over at the address it was first opened with. Whatever page the user had reached is lost, and so are the pages behind it. The screen should come back on the same page with its back history intact, while a fresh launch behaves as it does today.

onCreate receives savedInstanceState, but page loading never consults it. It takes the "url" extra from the Intent and hands it to loadPage, which installs the two clients and always ends with webView.loadUrl(url). A recreated Activity gets the same Intent again, so it loads the same first address again. That is right for a first launch and wrong for every later one. BaseActivity starts this screen through a plain Intent, so the launch side has nothing to change. Whether rotation recreates the screen depends on the manifest, which I still have to check, but recreation after process death happens regardless.

The cheapest fix would be to save only the current address and pass that to loadPage. It gets the right page back but leaves a history of one entry, so back would probably close the screen instead of stepping to the previous page. The WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. I put the state in a nested Bundle under "web_view_state", because the WebView picks its own keys and I do not want them mixed with whatever the superclass stores.

The order inside loadPage matters. Restoring has to happen after setup and after both clients are installed, so that progress and title events of the restored page reach the callback, and it has to replace the loadUrl call, not follow it, or the first address would compete with the restored one. So loadPage takes savedInstanceState as well, and only its last step becomes conditional. If there is no saved state, or restoreState returns null because nothing usable was in it, the screen falls back to loading the address from the Intent.

Say the screen is opened with address A and the user follows links to B and then C before it is recreated. Today loadPage receives A and calls loadUrl on it, so the user sees A with nothing behind it. With the new behaviour the saved list is A, B, C with C current, restoreState returns a list, loadUrl is skipped, and C is shown with B and A still behind it. On a first launch with A, savedInstanceState is null, the restore step returns false and A is loaded exactly as now.

restoreState brings back the history, not the rendered page, so C is fetched again and text typed into a form is not promised to survive. With no extras, loadPage is still not called, so nothing is restored there either. onSaveInstanceState skips a null webView, as the field can be null once the view is released. I declare it public like the other lifecycle overrides here, which stays legal whichever visibility the base class uses. A test should recreate the Activity after two navigations and check the current address and that going back is possible, and also check that an empty saved state still loads the "url" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an X5 WebView, loading the "url" extra from its launch Intent. onCreate
+ * Shows a web page in an X5 WebView, loading the "url" extra from its launch Intent, or bringing
+ * back the saved page history when the system recreates the Activity. onCreate
  * loads the page and then wires pull-to-refresh. A shared callback drives the progress bar and the
  * title from load events. pendingRefresh links the refresh listener to showProgressBar, so a pull
  * shows the spinner only while a reload starts. Back, from the key or the button, moves back
@@ -128,9 +129,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String url = bundle.getString("url");
-            // loadPage installs the WebView clients before loadUrl, so the first progress events
-            // already reach the callback.
-            loadPage(url);
+            // loadPage installs the WebView clients before it restores or loads a page, so the
+            // first progress events already reach the callback.
+            loadPage(url, savedInstanceState);
             currentUrl = url;
         }
         initSwipeRefresh();
@@ -164,7 +165,30 @@
         super.onResume();
     }
 
-    private void loadPage(String url) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView chooses its own keys, so its state is kept in a separate Bundle.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState. Returns false when there is
+     * none, in which case the caller has to load a page itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("web_view_state");
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadPage(String url, Bundle savedInstanceState) {
         WebViewSetup.setup(this, webView);
 
         //设置 WebViewClient 和 WebChromeClient
@@ -231,7 +255,10 @@
         webView.setWebViewClient(new WebViewClientImpl(webViewCallback));
         webView.setWebChromeClient(new WebChromeClientImpl(webViewCallback));
 
-        webView.loadUrl(url);
+        // A restored history already shows its current page; loading url too would replace it.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
 
